The new-year tree part always builds one fixed symbol, "NewyearTreeSymbol", from the "stage/newyearTree" sprite tree. A landscape cannot ask for a different tree design from the same atlas, and it cannot list preferred designs with a fallback for atlases that lack them. When the symbol is missing the part shows nothing and gives no hint why. Removing content then relies on a tree having been built.

The part should accept an ordered list of symbol names, build the first one the atlas provides, and report which one it used. Existing constructions must keep their current behaviour.

Today the part builds its display object in doCreateContent with a single hard-coded call, spriteTree.buildDobForKey("NewyearTreeSymbol"). If that returns null, the method returns null and myTree stays null, as the comment beside it says. The name of the symbol is the only thing that decides which tree design appears. Nothing in the constructor lets a landscape influence it. The constructor takes a distance, a scale name and a quality name, and fixes the sprite tree path to "stage/newyearTree".

The gap is that one atlas can easily hold more than one tree design, for example a larger tree for close-up towns and the classic one for everything else. A landscape has no way to ask for the larger one, and no way to say "use the larger one if this atlas has it, otherwise the usual one". The only way around it today is to subclass and copy doCreateContent. The fixed key is the whole reason for that, so I want the choice of symbol to be configuration of this part.

I want an ordered list of symbol keys, tried in order, with the first key that builds becoming the tree. I prefer this to a single replaceable key. A single key would force each landscape to know exactly what its atlas contains. A list lets it state a preference and fall back, which suits assets that change between releases. It also fits doCreateContent well, because it already treats a null from buildDobForKey as "no tree". A loop that moves on to the next key on null is the natural generalisation.

To keep every existing caller working, I extend the constructor with a trailing varargs parameter, String... symbolKeys. The town landscape constructs the part as new NewyearTreePart(269, "newyearTree", "first_line_house_7"). With varargs that call still compiles and passes an empty array. An empty or null array means the default list, which holds only the existing key, kept as a public constant DEFAULT_SYMBOL_KEY so landscapes can name the fallback explicitly. For that call the part tries exactly "NewyearTreeSymbol" and nothing else, so it builds the same object as before. The street-life test looks up a child named "newyearTree" in the content display object. That depends on the symbol's own structure, not on how the key is chosen, so it sees no difference. I copy the array with clone() so a caller that reuses its array cannot change the part's keys later.

Inside the loop I skip null entries rather than pass them to buildDobForKey, because I cannot be sure how the sprite tree handles a null key. I stop at the first non-null result. The base texture filtering line stays before the loop, since filtering is a property of the atlas and not of a particular symbol. Scale, distance and the immediate setPlay(isPlay()) on the new tree stay exactly as they are, after a symbol has been found. The comment about the missing symbol changes to say that no tree is made when none of the keys can be built.

I also record which key was built, in myBuiltSymbolKey. It is reset at the start of doCreateContent and set when a key succeeds. A getter returns it, and a second getter returns a copy of the configured keys. This answers the task's wish to know what was used. Without it, a landscape that gives three keys cannot tell whether it got its preferred tree or the fallback. A test also needs something concrete to assert on.

doBeforeRemoveContent currently calls myTree.dispose() unconditionally. Building can now fail in more configurations, for instance with a list that names only keys the atlas lacks. I make the disposal conditional on myTree being non-null and clear the built key in the same place. Probably the base class only calls doBeforeRemoveContent when content was actually added, which would make the old code safe, but that still has to be checked. The check costs nothing, and doPlay already treats myTree as possibly null for the same reason. Clearing myBuiltSymbolKey there keeps the getter honest: it reports null whenever no tree exists.

Two worked cases. First, the town construction with no extra keys. Both before and after, doCreateContent asks the sprite tree for "NewyearTreeSymbol". If it exists, a NewyearTree wraps it with distance 269 and the part's scale, and the new getter reports "NewyearTreeSymbol". Second, a hypothetical construction with keys "NewyearTreeSymbolLarge" and "NewyearTreeSymbol" against an atlas that only has the second. Today this cannot be expressed at all. With the change, the first build returns null, the second succeeds, the tree is made from it and the getter reports "NewyearTreeSymbol". If neither exists, doCreateContent returns null, myTree stays null, the getter reports null, and a later removal does not touch a missing tree.

The garland listener, doNeedContent, the day handling in doStageModelChange and doPlay need no change. Whether content is wanted still depends only on the new-year monitor's getShowGarlands. Each time content is created the key list is walked afresh, so a tree torn down on a garland change and rebuilt later goes through the same selection. The class header comment describes the part as building its "NewyearTreeSymbol", which would no longer be accurate, so I reword it to describe the key list, its default and the empty result.

A test should pin down four things. The three-argument construction keeps producing the same content and reports the default key. An explicit list falls through to the first available key. A list with no buildable key yields no content and a null built key. Removing content after such a failed build does not throw.

@@ -1,6 +1,7 @@
 /*
- * A sprite-tree landscape part that loads "stage/newyearTree", builds its "NewyearTreeSymbol" and
- * wraps it in a NewyearTree. doNeedContent asks for content only while the new-year monitor shows
+ * A sprite-tree landscape part that loads "stage/newyearTree", builds the first symbol it can find
+ * among its symbol keys (by default "NewyearTreeSymbol") and wraps it in a NewyearTree; when no key
+ * can be built, the part makes no tree. doNeedContent asks for content only while the new-year monitor shows
  * garlands. Garland visibility changes and day changes both lead to updateContent, and play state
  * is forwarded to the tree once it exists.
  */
@@ -15,7 +16,13 @@
 import yo.lib.stage.model.YoStageModelDelta;
 
 public class NewyearTreePart extends SpriteTreePart {
+	public static final String DEFAULT_SYMBOL_KEY = "NewyearTreeSymbol";
+	
 	private NewyearTree myTree;
+	// Symbol keys in order of preference; the first one the sprite tree can build is used.
+	private String[] mySymbolKeys;
+	// The key the current tree was built from, or null while there is no tree.
+	private String myBuiltSymbolKey;
 	
 	private EventListener onGarlandsVisibleChange = new EventListener() {
 		@Override
@@ -23,10 +30,16 @@
 			updateContent();
 		}
 	};
-	public NewyearTreePart (float distance, String scaleName, String qualityName) {
+	public NewyearTreePart (float distance, String scaleName, String qualityName, String... symbolKeys) {
 		super("stage/newyearTree", scaleName, qualityName);
 		// The distance is stored here and passed to each tree built in doCreateContent.
 		myDistance = distance;
+		// Without explicit keys the part builds the default symbol only.
+		if (symbolKeys == null || symbolKeys.length == 0) {
+			mySymbolKeys = new String[] {DEFAULT_SYMBOL_KEY};
+		} else {
+			mySymbolKeys = symbolKeys.clone();
+		}
 	}
 	
 	@Override
@@ -61,6 +74,14 @@
 	protected boolean doNeedContent () {
 		return getLandscape().getStageModel().newYearMonitor.getShowGarlands();
 	}
+	
+	public String[] getSymbolKeys () {
+		return mySymbolKeys.clone();
+	}
+	
+	public String getBuiltSymbolKey () {
+		return myBuiltSymbolKey;
+	}
 
 	@Override
 	protected void doAfterAddContent () {
@@ -68,16 +89,30 @@
 
 	@Override
 	protected void doBeforeRemoveContent () {
-		myTree.dispose();
-		myTree = null;
+		// No tree exists when none of the symbol keys could be built.
+		if (myTree != null) {
+			myTree.dispose();
+			myTree = null;
+		}
+		myBuiltSymbolKey = null;
 	}
 
 	@Override
 	protected DisplayObjectContainer doCreateContent (SpriteTree spriteTree) {
 		DisplayObjectContainer object = null;
 		spriteTree.getBaseTexture().filtering = 2;
-		object = (DisplayObjectContainer)spriteTree.buildDobForKey("NewyearTreeSymbol");
-		// If the symbol is missing, no tree is made and myTree stays null.
+		myBuiltSymbolKey = null;
+		// Keys are tried in the order given; the first one the sprite tree can build wins.
+		for (int i = 0; i < mySymbolKeys.length; i++) {
+			String key = mySymbolKeys[i];
+			if (key == null) continue;
+			object = (DisplayObjectContainer)spriteTree.buildDobForKey(key);
+			if (object != null) {
+				myBuiltSymbolKey = key;
+				break;
+			}
+		}
+		// If none of the symbols is found, no tree is made and myTree stays null.
 		if (object == null) return null;
 		
 		myTree = new NewyearTree(getLandscape(), object);
